When the first page of system messages fails to load, or comes back empty, the screen shows only the empty placeholder. The only way to try again is to pull down on a screen with nothing to pull, which many users won't think of. Tapping the empty placeholder should reload the list from the first page, with the same refresh animation as a pull-down.

Today the only ways to request page 1 are the initial `refresh.autoRefresh()` in `initEveryOne` and a manual pull, which reaches `onRefresh` in the listener set up in `addListener`. When `getMessageListFail` runs with an empty `mList`, it toasts the message and makes `clNoData` visible, and nothing else. `clNoData` has no click handling, so a user who sees the placeholder after a network error has no obvious way to retry. `getMessageListSucc` shows the same placeholder when page 1 returns no rows, and that case has the same dead end.

The fix is a click listener on `clNoData`, registered in `addListener` next to the refresh listener. It calls `refresh.autoRefresh()` rather than `loadData()`. Calling `loadData()` directly is tempting because it is already there, but it reads `isClean` as it stands. After an earlier load-more that flag can still be false, and then the request would go out for `mPageNum` instead of page 1. `dismissLoading` would also take the load-more branch and call `finishLoadMore` on a footer that never started. Going through `autoRefresh` runs the same `onRefresh` path as a pull: it sets `isClean = true` and `loadData` resets `mPageNum` to 1. The header animation starts, so the later `finishRefresh` in `dismissLoading` has something to close. I use an anonymous `View.OnClickListener`, which matches the anonymous listener style already in `addListener`. `View` is already imported, so no new import is needed.

For edge cases, `clNoData` is only visible when `mList.size() == 0`, so the tap target disappears as soon as rows exist. It cannot interfere with a loaded list. If the user taps while a refresh is already running, `autoRefresh` probably refuses to start a second one because the layout is not idle, so a double tap should not send two page-1 requests. That is worth checking in a test. The comment in `getMessageListFail` about when the empty view appears stays true, but it should also say that tapping the view retries, so the failure path reads completely.

Take a concrete case: the first load fails. Under the present code the toast shows, `clNoData` becomes visible, and a tap on it does nothing. Under the new code a tap runs `onRefresh`, which sets `isClean` to true. `loadData` then sends type 1, limit 6, page 1 through the presenter. If that succeeds with six rows and hasMore true, `mList` holds those six rows, `clNoData` goes to `GONE`, and `dismissLoading` calls `finishRefresh`. Now take a successful page 1 with zero rows. Today the placeholder just sits there. With the change, a tap asks again for page 1, which is useful when messages arrive later.

A test should pin down three things. A tap on the visible empty view leads to a `getMessageDetailList` call with page 1 even when `isClean` was false beforehand. A second tap during the same refresh sends no extra request. After a successful reload the placeholder is gone.

@@ -103,6 +103,16 @@
                 loadData();
             }
         });
+        // Tapping the empty view reloads from page 1 through the same path as a pull-down, so a
+        // failed or empty first load can be retried without pulling on a screen that shows
+        // nothing. Going through autoRefresh sets isClean and starts the header animation that
+        // dismissLoading later closes.
+        clNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh.autoRefresh();
+            }
+        });
     }
 
     private void loadData() {
@@ -173,7 +183,7 @@
         if (!isClean)
             mPageNum--;
         // The current rows are kept on failure; the empty view appears only if nothing had been
-        // loaded before.
+        // loaded before, and tapping it retries from page 1.
         clNoData.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
